The parking screen fetches the coupon list only once, when it is first created. Every later reload (the calculate button, a new intent, a successful return from car management) fetches stores and saved cars but keeps the old coupons. The coupon counts can therefore go stale. The coupon row also stays visible after the list becomes empty, and nothing is refreshed after the user visits the coupon screen.

Wanted: every reload fetches coupons again together with stores and cars. Returning from the coupon screen refreshes the coupons and their counts for the store already chosen. The coupon row shows only while coupons exist.

Today the loading order is wired into the answer handlers. onCreate queues request 152 for coupons. The 152 handler builds mParkingCouponData and then queues 148 for stores. The 148 handler fills the store lists, restores the default store, counts coupons and queues 149 for saved cars. Only the 149 and 150 handlers turn the loading indicator off. Each handler therefore knows which request follows it, and a caller can start the chain only at a point whose handler continues the way it wants.

That is why the reload paths cannot include coupons. The calculate button, onNewIntent and the REQ_FINISH_CAR_MANAGE branch all call initParkingInfoData, queue 148, show loading and start the net task. Starting at 152 instead would work for these full reloads. But anything that needs only the coupons, such as coming back from the coupon screen, would always drag stores and cars along behind it. That happens because the 152 handler unconditionally queues 148. The file comment even states the consequence: coupons are loaded only once.

There is a second weakness in the 152 handler. It only ever sets row_coupon to VISIBLE when the list is non-empty and never hides it. That did not matter while coupons were loaded once. Once coupons are reloaded, a list that drops to zero would leave a row showing zero counts.

I could keep the hard-wired chain and add a boolean that tells the 152 handler whether to go on to 148. That patches one link. The next partial reload would need another flag. Instead, I keep the order of the load in a list of pending sequence numbers, mPendingLoads. The handlers that belong to a load (148, 149, 152) finish by calling one method, continueLoading. It takes the next pending number, queues the matching get...Server request, shows loading and starts the net task. If nothing is pending, it turns the loading indicator off. A load is begun with startLoading, which takes the sequence numbers as varargs, replaces whatever was pending and calls continueLoading. A full reload becomes reloadParkingInfo: initParkingInfoData followed by startLoading(152, 148, 149). The coupon-only refresh is startLoading(152).

With this, the 148 handler no longer calls getMyCarListServer directly. It calls continueLoading, which on every full load yields 149. The 149 handler replaces its showLoading(this, false) with continueLoading. On a full load nothing is pending after 149, so the indicator goes off exactly as before. The 152 handler replaces its explicit 148 request with continueLoading as well. The 150 handler for today's cars stays as it is, because it is a one-off request answered by a dialog rather than a step of the load, so it keeps turning the indicator off itself.

onCreate keeps its current first-load behaviour but goes through startLoading(152, 148, 149). It does not call initParkingInfoData there, so the initial view state from the layout is left as it is today. The 149 handler resets the slots anyway when its answer arrives. The calculate button, onNewIntent and the REQ_FINISH_CAR_MANAGE branch call reloadParkingInfo, so they now request coupons first. The comments on the calculate button and on onNewIntent have to change, since both said coupons are not requested again.

For the coupon screen, the row click currently uses startActivity, so this screen learns nothing when the user comes back. I switch it to startActivityForResult with a new request code, REQ_SHOW_COUPON, and add a matching case in onActivityResult. That case calls startLoading(152) whatever the result code is, because the coupon screen was opened without a result so far and probably sets none. Requiring RESULT_OK would make the refresh never happen. The javadoc of onActivityResult, which says it handles two request codes and ignores canceled results, must be corrected to describe the third code.

A coupon-only reload raises a counting problem. The counts are computed by setCouponTextView, and during a full load the 148 handler calls it after the store list arrives. On a coupon-only reload the 148 handler never runs, so the new list would show the new total but the old selected count. The store to count for could be taken from ParkingUtility, but the 148 handler's else branch counts for "99" without clearing ParkingUtility's store. The utility and the displayed count can therefore disagree. It is simpler and exact to remember the store number of the last count. setCouponTextView stores its argument in a new field, mCouponStoreNo, which starts as "99". The 152 handler calls setCouponTextView(mCouponStoreNo) after rebuilding the list. A drop-down pick, the default store or the "99" fallback all flow through setCouponTextView, so the remembered value always matches what the user sees. On a full load the 152 recount is harmless, because the 148 handler counts again right after with the restored default.

For the row, the 152 handler sets row_coupon to VISIBLE when mParkingCouponData has entries and to GONE otherwise. GONE matches what the layout presumably starts with, since the code only ever made it visible. The comment claiming the row is never hidden again becomes false and is replaced.

Here is an example with the current lines. The screen loads with coupons whose store numbers are "12" and "99", and the default store is "12": the counts read 2 in all, 2 selected. The server then returns "12", "99" and "34", and the user comes back from car management with RESULT_OK. Only 148 and 149 run, the 148 handler recounts the old list, and the screen still shows 2 and 2. With the new lines, the reload queues 152, 148 and 149. The 152 handler builds three coupons and counts them for mCouponStoreNo "12", giving 3 and 2. The 148 handler counts again for "12" with the same result, and 149 finishes the load.

A second example. The user opens the coupon screen and returns, and the server now has no coupons. Today nothing changes: the row stays up with its old numbers. With the new lines, startLoading(152) runs, the list is empty, and the row is set to GONE. setCouponTextView writes 0 and 0. continueLoading then finds nothing pending and turns the loading indicator off.

There are some edge cases. When the 152 answer belongs to ParkingCalculateActivity, the handler still returns false before touching anything, so the pending steps stay as they were. That matches today, where the chain also stopped there. startLoading clears pending steps before adding new ones, so a reload begun while another is pending replaces it rather than appending to it. Further taps during a load are probably blocked by isEnableClickEvent while the indicator is up. remove(0) on the Integer list returns the element and unboxes it, which is the intended overload.

A test should pin several things down. After any reload path, requests go out in the order 152, 148, 149. After a REQ_SHOW_COUPON result, only 152 goes out and the loading indicator ends off. The selected count after a coupon-only reload uses the last counted store, for example coupons "12", "99", "34" with store "12" giving 3 and 2. The coupon row is hidden when the 152 answer has no rows. BUNDLE_PI_CAR_LIST_KEY, the public fields and the names other code uses stay as they are.

@@ -4,8 +4,10 @@
  * starts a chain of server requests, each queued with addNetTask and answered in handlingSequence
  * under the same index: coupons (152), then stores (148), then saved cars (149). The answers fill
  * shared state (parallel store number and name lists, the coupon list and three ParkingCarData
- * slots), and the check boxes and buttons read that state. Reload paths reset the car slots with
- * initParkingInfoData and restart the chain at the store request, so coupons are loaded only once.
+ * slots), and the check boxes and buttons read that state. The order of the chain is kept in a
+ * list of pending sequence numbers, and each handler asks for the next one when it is done. Reload
+ * paths reset the car slots with initParkingInfoData and restart the whole chain, so coupons are
+ * loaded again with stores and cars; returning from the coupon screen reloads the coupons alone.
  */
 package com.bridedex.walletapp.parking;
 
@@ -72,10 +74,17 @@
 	private ArrayList<String> mStoreNmList = new ArrayList<String>();
 	/**
 	 * Request codes that onActivityResult switches on: one for the today-car picker dialog, one
-	 * for returning from car management.
+	 * for returning from car management and one for returning from the coupon screen.
 	 */
 	private static final int REQ_SELECT_TODAY_CAR = 1000;
 	private static final int REQ_FINISH_CAR_MANAGE = 2000;
+	private static final int REQ_SHOW_COUPON = 3000;
+	
+	/**
+	 * Sequence numbers still to be requested for the load in progress, in order; the handlers of
+	 * a load call continueLoading when they are done so the next one is queued.
+	 */
+	private ArrayList<Integer> mPendingLoads = new ArrayList<Integer>();
 	
 	/**
 	 * Slots for the first and second saved cars and today's entered car; the 149 handler fills
@@ -96,6 +105,11 @@
 	 * ParkingCouponActivity.
 	 */
 	private ArrayList<ParkingCouponData> mParkingCouponData = new ArrayList<ParkingCouponData>();
+	
+	/**
+	 * Store number of the last coupon count, so a coupon-only reload counts for the same store.
+	 */
+	private String mCouponStoreNo = "99";
 	
 	/**
 	 * Toggles the store drop-down; on opening it builds a new adapter over the current name list
@@ -192,13 +206,9 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-	    	// Resets the car slots and reloads from the store list, which chains on to the
-	    	// saved-car list; the coupon list is not requested again.
+	    	// Resets the car slots and reloads coupons, stores and saved cars in that order.
 	    	if(isEnableClickEvent() == true) {
-	    		initParkingInfoData();
-	    		getParkingStoreListServer();
-				showLoading(_inst, true);
-				startNetTask();
+	    		reloadParkingInfo();
 	    	}
 	    }
 	};
@@ -375,8 +385,8 @@
 		row_coupon = (TableRow)findViewById(R.id.row_coupon);
 		ll_coupon = (LinearLayout)findViewById(R.id.ll_coupon);
 		
-		// Opens the coupon list screen with the loaded coupons; it is started without a result, so
-		// nothing here is reloaded on return.
+		// Opens the coupon list screen with the loaded coupons; it is started for a result, so the
+		// coupons are reloaded on return.
 		ll_coupon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -385,7 +395,7 @@
 				Intent intent = new Intent(_inst, ParkingCouponActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
 				intent.putExtra("mParkingCouponData", mParkingCouponData);
-				startActivity(intent); 
+				startActivityForResult(intent, REQ_SHOW_COUPON);
 				
 				initCheckBox();
 			}
@@ -406,11 +416,9 @@
 		mRlTodayCar.setOnClickListener(mCheckClickListener);
 		
 		// 쿠폰 조회 후 매장 조회가 이어서 호출됨
-		getParkingCpnListServer();
-		// The loading indicator stays up until the 149 or 150 handler turns it off, since 152 and
-		// 148 queue the next request.
-		showLoading(_inst, true);
-		startNetTask();	
+		// The loading indicator stays up until the last pending step is answered, since each
+		// handler of the chain queues the next request through continueLoading.
+		startLoading(152, 148, 149);
 		
 		// super.onCreate runs last, after the layout and the first request are set up.
 		super.onCreate(savedInstanceState);
@@ -419,22 +427,20 @@
 	@Override public void showAppletProgress(boolean isShow) {}
 	
 	/**
-	 * A new intent for this single-top screen reloads stores and cars the same way the calculate
-	 * button does.
+	 * A new intent for this single-top screen reloads coupons, stores and cars the same way the
+	 * calculate button does.
 	 */
 	@Override protected void onNewIntent (Intent intent) {
 		
-		initParkingInfoData();
-		getParkingStoreListServer();
-		showLoading(this, true);
-		startNetTask();
+		reloadParkingInfo();
 	    
 		super.onNewIntent(intent);
 	}
 	
 	/**
-	 * Handles the two request codes; results with other codes or a canceled result leave the
-	 * screen as it is.
+	 * Handles the three request codes; results with other codes leave the screen as it is, and so
+	 * does a canceled result for the today-car dialog or car management. Any return from the
+	 * coupon screen reloads the coupons.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -465,21 +471,25 @@
 	    	case REQ_FINISH_CAR_MANAGE:
 	    		Microlog.Debug("ParkingInfoActivity::onActivityResult:REQ_FINISH_CAR_MANAGE");
 	    		if(resultCode == Activity.RESULT_OK) {
-	    			initParkingInfoData();
-					getParkingStoreListServer();
-					showLoading(this, true);
-					startNetTask();
+	    			reloadParkingInfo();
 	    		}
 	    		break;
+	    	case REQ_SHOW_COUPON:
+	    		Microlog.Debug("ParkingInfoActivity::onActivityResult:REQ_SHOW_COUPON");
+	    		// Any return reloads the coupons alone, whatever the result, and counts them again
+	    		// for the store already chosen.
+	    		startLoading(152);
+	    		break;
 	    }
 	}
 	
 	/**
 	 * Counts coupons for the given store, counting every coupon whose store number is "99" for any
 	 * store. Example: coupons with store numbers "12", "99", "34" and storeNo "12" give 3 in all
-	 * and 2 selected.
+	 * and 2 selected. The store number is kept so a coupon-only reload can count for it again.
 	 */
 	private void setCouponTextView(String storeNo) {
+		mCouponStoreNo = storeNo;
 		int selectedCoupon = 0;
 		
 		for (int i = 0; i < mParkingCouponData.size(); i++) {
@@ -535,10 +545,9 @@
 	    			setCouponTextView("99");
 	    		}	    		
 	    		
-	    		// Continues the chain: with stores known, the saved cars are requested next.
-	    		getMyCarListServer();
-    			showLoading(this, true);
-    			startNetTask();
+	    		// Continues the chain: with stores known, the next pending step is requested, which
+	    		// on every full load is the saved-car list.
+	    		continueLoading();
 				
     			bRet = true;
 				break;
@@ -602,7 +611,8 @@
 					mCbSecondCar.setChecked(true);
 				}
 				
-				showLoading(this, false);
+				// Ends the load, or requests a step still pending after the saved cars.
+				continueLoading();
 				bRet = true;
 				break;
 			
@@ -655,15 +665,16 @@
 									));									
 				}
 				
-				// The coupon row is only ever made visible here, never hidden again.
-				if(mParkingCouponData.size() > 0)
-					row_coupon.setVisibility(View.VISIBLE);
-				
-				// Continues the chain, so the store list is loaded after the coupons and its
-				// default-store count sees them.
-				getParkingStoreListServer();
-				showLoading(this, true);
-				startNetTask();
+				// The coupon row follows the list, so it is hidden again once no coupons are left.
+				row_coupon.setVisibility(mParkingCouponData.size() > 0 ? View.VISIBLE : View.GONE);
+				
+				// Counts again for the store of the last count, which keeps the numbers right when
+				// only the coupons are reloaded; a full load counts again after the store list.
+				setCouponTextView(mCouponStoreNo);
+				
+				// Continues the chain, so on a full load the store list is loaded after the
+				// coupons and its default-store count sees them.
+				continueLoading();
 				
 				bRet = true;
 				break;
@@ -711,6 +722,53 @@
 	}
 	
 	/**
+	 * Resets the car slots and loads coupons, stores and saved cars again, in that order.
+	 */
+	private void reloadParkingInfo() {
+		initParkingInfoData();
+		startLoading(152, 148, 149);
+	}
+	
+	/**
+	 * Starts a load that requests the given sequence numbers one after another, replacing any
+	 * steps still pending. Example: startLoading(152, 148, 149) loads coupons, then stores, then
+	 * saved cars; startLoading(152) loads the coupons alone.
+	 */
+	private void startLoading(int... sequences) {
+		mPendingLoads.clear();
+		for(int sequence : sequences) {
+			mPendingLoads.add(sequence);
+		}
+		continueLoading();
+	}
+	
+	/**
+	 * Queues the next pending request and keeps the loading indicator up, or turns the indicator
+	 * off when nothing is left.
+	 */
+	private void continueLoading() {
+		if(mPendingLoads.isEmpty()) {
+			showLoading(this, false);
+			return;
+		}
+		
+		int sequence = mPendingLoads.remove(0);
+		switch(sequence) {
+			case 148:
+				getParkingStoreListServer();
+				break;
+			case 149:
+				getMyCarListServer();
+				break;
+			case 152:
+				getParkingCpnListServer();
+				break;
+		}
+		showLoading(this, true);
+		startNetTask();
+	}
+	
+	/**
 	 * The queued index must match a case in handlingSequence, or the answer is not handled here.
 	 */
 	private void getParkingCpnListServer() {
